Saving from the complete screen does not always end cleanly. A second save during the writing starts another one alongside it and reports twice. Leaving the screen mid-write can drop the save, or leave the store unaware of a theme it holds. A keyboard view that cannot be drawn crashes the save. An ad that fails leaves its part marked as loading, and a late ad failure reports a failed save while the theme is still being written. Each writing should run once, finish, and give one truthful result, so users can trust what they see.

A save here has two phases. While a part is locked, saveTheme marks it as loading, asks for its ad and returns; once nothing is locked, it draws the keyboard and launches a coroutine that writes the theme. The two phases share loading and saveResultEvent, but nothing records which phase is running. That is the root of most of the trouble: code that ends the waiting can also end a writing it has nothing to do with, and saveTheme cannot tell that a writing is already under way.

The simplest case is a second call. With every part unlocked, two quick calls to saveTheme today launch two coroutines, so CustomThemeStore.save runs twice for the same theme, possibly at the same time on the IO dispatcher, and two result events follow. With a private isWriting flag, set when the writing starts and cleared just before its result is posted, the second call returns at once and the one writing posts the one result. The activity and the download dialog share this view model, so the flag belongs here and not in either screen.

I am deliberately not using loading as that guard. It is already true when the save resumes after an unlocked part, because the successful branch of startSaveEvent never clears it. Returning whenever loading is true would stop a theme with locked parts after its first ad. I also leave repeated calls during the ad wait alone: asking again is probably the only way out for a user whose ad never answers, and blocking it would need a timeout that I have no basis for choosing.

Leaving the screen is subtler. The writing runs in viewModelScope, which is cancelled when the view model is cleared. If that happens while the store is busy, withContext finishes its block but then throws a CancellationException on the way back, and runCatching turns that into a plain false. The theme may be fully stored, yet CustomThemeStore.saved is never given it. If the cancellation lands before the IO block is dispatched, nothing is written at all.

Adding NonCancellable only to the inner context next to Dispatchers.IO is tempting, but it does not cure this: the block would run, while its result would still return to a cancelled coroutine and be discarded. So the whole body goes inside withContext(NonCancellable), with the IO switch nested in it. The coroutine resuming after the write is then itself not cancellable, and the assignment to saved happens. The price is that the context and the bitmaps are held until the write ends, which I accept for a short, finite job. A global scope would do the same but detach the work from the view model for no gain.

Drawing the keyboard sits outside runCatching today. A view that is laid out but has a height of zero passes the isLaidOut check, and drawToBitmap then throws because a bitmap needs a positive size. The exception leaves saveTheme after loading has become true and before any result is posted. The existing code already passes a null preview for a view that is not laid out, so the store is evidently meant to cope without a picture. I treat a failed drawing the same way: the theme is what the user made, and losing it over its picture is the worse outcome.

On the waiting side, cancelWaiting clears the loading mark on currentUnlockItem but does not set unlockItems again, whereas the unlock result handler does so to refresh observers. A list drawn from that live data therefore probably keeps showing the part as loading after its ad failed. A small endWaiting gathers the three steps: clear isWaitingAd, clear the mark, publish the list again. It republishes only when there is a list, because actionText calls any on whatever arrives and a null published before the items are loaded would crash it.

A failed unlock result and an ad that did not load mean the same thing for the save, so the failing branch of startSaveEvent can simply call cancelWaiting. The successful branch calls endWaiting before it sets its own value. That order matters: the observer probably calls saveTheme straight away, which may begin waiting for the next part, and clearing the mark afterwards would wipe the new wait. I still have to check that no screen relies on isWaitingAd staying true past an unlock result, though that seems unlikely.

A late cancelWaiting also needs care. If it arrives during the writing, today loading drops to false and a false result is posted, and then the write completes and posts true. The user is told of a failure followed by a success. With the new condition the waiting state is still tidied, but the failure is not posted while isWriting is true, so only the real result comes out.

Some outcomes must not move. With completeTheme null, the old code posts false, and the new code still does, because theme != null fails first. A store that throws still yields false, and saved is still assigned before the result event. The public functions keep their signatures, so both screens compile as they are. Clearing isWriting before posting matters too, since an observer that retries on failure would otherwise be ignored.

Tests should pin down a double call producing one store write and one event; clearing the view model mid-write still updating CustomThemeStore.saved; a zero-height laid-out view giving a save with a null preview; cancelWaiting republishing the list with the part no longer loading; and cancelWaiting during a write posting nothing false. A case with two locked parts is worth having as well, to prove the save still resumes after the first unlock. The store and the ad loader are reached statically, so these probably need an instrumented setup or some way to substitute them.

@@ -17,6 +17,7 @@
 import com.quaberia.diy.theme.complete.model.UnlockItem
 import event.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.MembershipManager
@@ -34,6 +35,8 @@
     val unlockedTypes = HashSet<String>()
     var unlockSource = 0
     var isWaitingAd = false
+    /** The theme is being written: no other save starts, and no ad can fail this one. */
+    private var isWriting = false
     val allUnlockedEvent = MutableLiveData<Event<Boolean>>()
     val unlockResultEvent = MutableLiveData<Event<Pair<Int, Boolean>>>()
     val downloadEvent = MutableLiveData<Event<Boolean>>()
@@ -48,11 +51,10 @@
     val startSaveEvent = MediatorLiveData<Event<Boolean>>().apply {
         addSource(unlockResultEvent) { event ->
             event.consume { (_, success) ->
-                unlockItems.value = unlockItems.value
-                if (success) value = Event(true) else {
-                    loading.value = false
-                    saveResultEvent.value = Event(false)
-                }
+                if (success) {
+                    endWaiting()
+                    value = Event(true)
+                } else cancelWaiting()
             }
         }
     }
@@ -68,19 +70,31 @@
 
     fun isAllUnlocked() = unlockItems.value.orEmpty().all { it.hasUnlocked }
 
-    /** The awaited ad did not load: the save fails. */
+    /** The awaited ad did not load or left its part locked: the save fails, unless the theme is already being written. */
     fun cancelWaiting() {
+        endWaiting()
+        if (!isWriting) finishSave(false)
+    }
+
+    /** No ad is awaited any more, and its part stops showing as loading. */
+    private fun endWaiting() {
         isWaitingAd = false
         currentUnlockItem?.setHasLoading(false)
+        unlockItems.value?.let { unlockItems.value = it }
+    }
+
+    private fun finishSave(saved: Boolean) {
         loading.value = false
-        saveResultEvent.value = Event(false)
+        saveResultEvent.value = Event(saved)
     }
 
     /**
      * While a part is locked, asks for the rewarded ad that unlocks it; else writes the theme, its
      * background and a picture of [keyboardView] into the custom theme store and posts the result.
+     * A call made while the theme is being written is ignored: the result of that writing answers it.
      */
     fun saveTheme(context: Context, keyboardView: View) {
+        if (isWriting) return
         loading.value = true
         unlockItems.value.orEmpty().firstOrNull { !it.hasUnlocked }?.let {
             currentUnlockItem = it.apply { setHasLoading(true) }
@@ -89,19 +103,31 @@
             ChannelUtils.instance.load(context)
             return
         }
+        writeTheme(context, keyboardView)
+    }
+
+    /**
+     * Writes the theme to the end even when the screen is left meanwhile, so that
+     * [CustomThemeStore.saved] always tells of a theme that was written. A keyboard that cannot be
+     * drawn costs the theme its picture only.
+     */
+    private fun writeTheme(context: Context, keyboardView: View) {
+        isWriting = true
         val complete = completeTheme
-        val preview = if (keyboardView.isLaidOut) keyboardView.drawToBitmap() else null
+        val preview = if (keyboardView.isLaidOut) runCatching { keyboardView.drawToBitmap() }.getOrNull() else null
         viewModelScope.launch {
-            val theme = complete?.theme
-            val saved = theme != null && runCatching {
-                withContext(Dispatchers.IO) {
-                    CustomThemeStore.save(context, theme, DIY_PART_NAMES.keys,
-                        complete.adjustImageBitmap ?: complete.imageBitmap ?: complete.defaultImageBitmap, preview)
-                }
-            }.isSuccess
-            if (saved) CustomThemeStore.saved.value = theme
-            loading.value = false
-            saveResultEvent.value = Event(saved)
+            withContext(NonCancellable) {
+                val theme = complete?.theme
+                val saved = theme != null && runCatching {
+                    withContext(Dispatchers.IO) {
+                        CustomThemeStore.save(context, theme, DIY_PART_NAMES.keys,
+                            complete.adjustImageBitmap ?: complete.imageBitmap ?: complete.defaultImageBitmap, preview)
+                    }
+                }.isSuccess
+                if (saved) CustomThemeStore.saved.value = theme
+                isWriting = false
+                finishSave(saved)
+            }
         }
     }
 }
